Picking authors in the filter dialog is unreliable. Clicking or checking the same author more than once puts that author into the selection several times. Each pick also schedules its own delayed report, so the dialog's listener can be told more than once and the dialog dismissed more than once. Unchecking an author whose row has been scrolled off and bound again may leave a stale entry, because every bind creates a fresh author object. The selection should hold each author once, a quick burst of picks should be reported once, and unchecking should reliably drop the author.

Today bindView builds a brand-new Address2 every time a row is bound. It fills that object from the cursor columns and stores it as the row's keyed tag. Clicks read that tag back, the radio button reads the same key from its own tag, and both add it straight into selectedItems. The radio branch never checks whether the author is already there, and the row click path has no check either. Clicking the same row twice therefore stores the author twice.

The duplicate problem gets worse on removal. Unchecking calls selectedItems.contains and then remove. Those calls rely on Address2 equality, which is probably plain object identity. Suppose a row is bound again after scrolling. Its tag is then a different instance from the one stored when the author was picked, so contains returns false and the stale entry stays. Even with field-based equality, remove drops only the first equal entry. Any duplicate left from an earlier double pick survives the uncheck.

The delayed report has a related weakness. Each click, and each checked radio button when a callback is set, calls sendMessageDelayed with message 1 and 300 ms. Nothing cancels a message that is still pending. Two clicks 100 ms apart leave two messages in the queue. Each one runs the handler body: it calls onCategoriesChanged on the dialog's listener and then calls dismiss. The listener hears about the same selection twice, and dismiss runs on a dialog that is already closing.

I want to fix the cause rather than paper over each symptom. The root is that one author has no stable identity inside the adapter. So I give each author id a single shared Address2 instance, kept in a HashMap keyed by the author_id string read from the cursor. bindView asks a small helper, obtainAuthor, for the instance of that id, creates it on first use, and refreshes its fields on every bind as before. A row bound again after recycling therefore hands out the very object already sitting in selectedItems. contains and remove then work whatever Address2's equality does.

I considered rebuilding selection as a set of ids with the list derived from it. selectedItems is public, though, and the dialog reads dialog.authorsAdapter.selectedItems directly when it reports. Keeping the ArrayList as the source of truth leaves that reader untouched. I also thought about keying on the Address2 street field, where the id is stored. That would need a getter that this class never calls. The cursor string is already at hand in bindView, so I key on that.

A row whose author_id is null cannot be told apart from other such rows. Putting all of them under one null key would merge unrelated authors. obtainAuthor therefore returns a fresh instance for a null id, which is exactly today's behaviour for such rows. The profile image URL still concatenates profileId as before, and the name, byline, mail id and profile id still land in the same Address2 slots.

Adding goes through addSelection, which adds only when the list does not already contain the author. Removing goes through removeSelection. It ignores null, which matches today, since contains(null) was false and nothing was removed. It also loops until no equal entry remains, so duplicates that callers add to the public list by hand are cleared by an uncheck too. The checkbox branch, which takes its author from the parent view's plain tag, uses the same two helpers. Casting a non-Address2 parent tag on check still throws, as it does now.

For the delayed report I add postSelection. It calls handler.removeMessages for the selection code before sending the new delayed message, so a pick replaces one that has not run yet. A burst of picks inside the delay window produces a single report and a single dismiss. That report still carries the whole selection, since the handler reads the dialog's selectedItems rather than msg.obj.

The literal 1 becomes a named constant, MSG_AUTHOR_SELECTED, in the posts and in the handler check, and the 300 ms becomes SELECTION_DELAY_MS. The values stay exactly the same. I also add a public cancelPendingSelection. A host that goes away before the delay runs out can then drop a queued pick instead of having it fire against a torn-down dialog. Nothing calls it yet, so existing behaviour does not change.

The handler itself stays as it is. It still casts to FilterDialogFragment, still dereferences callbackRef without a null check, and still dismisses even when the listener is gone. The header comment already documents those behaviours, and they are not what this task is about. The caller builds the adapter with a null cursor and the filter type, then registers itself as the callback. All of that compiles and behaves as before.

Here is how two rapid clicks on the row for author id "42" play out. Today selectedItems ends as [a, a]. Two messages fire, so the listener receives [a, a] twice and dismiss runs twice. With the new lines the second click finds a already present and adds nothing. It also removes the first pending message before posting its own. The listener receives [a] once and dismiss runs once.

Now take the radio button for author id "7", checked and then scrolled off screen. The row is rebound and the user unchecks it. Today the tag is a new Address2, so contains probably fails and the author stays selected. With the new lines the rebind reuses the shared instance for "7", and removeSelection drops it.

The shared instances mean the map holds one object per distinct author id seen by bindView. That is bounded by the data the cursor shows and released with the adapter. Because the instance is refreshed in place, a selected author also picks up the latest byline or name if the cursor data changes. A test should pin down several things. Repeated clicks leave one entry. Unchecking after a rebind empties the list. Two posts inside 300 ms yield one handled message. A null author_id still gets a separate object per bind.

@@ -1,11 +1,14 @@
 /*
  * Binds author rows from a cursor into a RecyclerView, each row showing the author's name and a
- * profile image loaded by URL, and collects picked authors in selectedItems. A row click or a
- * checked radio button adds the author to that list. When a callback is registered, it also posts
- * message 1 to the handler with a 300 ms delay. The handler then casts the callback to
- * FilterDialogFragment, reports the dialog's selected authors to the dialog's listener and
- * dismisses the dialog. setSelectionCallback must be called before any click, because callbackRef
- * is dereferenced without a null check.
+ * profile image loaded by URL, and collects picked authors in selectedItems. Each author id is
+ * bound to one Address2 instance for the life of the adapter, so a row that is recycled and bound
+ * again hands out the same object, and selectedItems holds each author at most once. A row click
+ * or a checked radio button adds the author to that list. When a callback is registered, it also
+ * schedules message MSG_AUTHOR_SELECTED on the handler with a 300 ms delay; a pick made while an
+ * earlier one is still pending replaces it, so a burst of picks reports and dismisses once. The
+ * handler then casts the callback to FilterDialogFragment, reports the dialog's selected authors
+ * to the dialog's listener and dismisses the dialog. setSelectionCallback must be called before
+ * any click, because callbackRef is dereferenced without a null check.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AuthorListAdapter extends CursorRecyclerAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,6 +44,18 @@
 	 * adapter and delivers the delayed selection messages there.
 	 */
 	public Handler handler;
+
+	/** Message code posted to handler when an author is picked. */
+	private static final int MSG_AUTHOR_SELECTED = 1;
+
+	/** Delay before a pick is reported and the dialog dismissed. */
+	private static final long SELECTION_DELAY_MS = 300;
+
+	/**
+	 * One Address2 per author id, shared by every bind of that author, so selectedItems can find and
+	 * drop an author even after its row has been recycled and bound again.
+	 */
+	private final HashMap<String, Address2> authorsById = new HashMap<>();
 
 	// marker for the host that is told about a picked author
 	public interface SelectionCallback {
@@ -64,9 +80,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// What 1 marks a picked author; the callback must be a FilterDialogFragment, or
-				// the cast throws ClassCastException.
-				if (msg.what == 1) {
+				// MSG_AUTHOR_SELECTED marks a picked author; the callback must be a
+				// FilterDialogFragment, or the cast throws ClassCastException.
+				if (msg.what == MSG_AUTHOR_SELECTED) {
 					if (callbackRef.get() != null) {
 						Object callback = callbackRef.get();
 						Address2 author = (Address2) msg.obj;
@@ -96,10 +112,12 @@
 		AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
 
 		// Author fields are stored in Address2 slots: byline in state, id in street, mail id in
-		// city, name in zip, profile id in country.
-		Address2 author = new Address2();
+		// city, name in zip, profile id in country. The instance for an id is created once and
+		// refreshed on every bind, so a selected author keeps the object held in selectedItems.
+		String authorId = cursor.getString(cursor.getColumnIndex("author_id"));
+		Address2 author = obtainAuthor(authorId);
 		author.setState(cursor.getString(cursor.getColumnIndex("author_byline")));
-		author.setStreet(cursor.getString(cursor.getColumnIndex("author_id")));
+		author.setStreet(authorId);
 		author.setCity(cursor.getString(cursor.getColumnIndex("author_mailid")));
 		author.setZip(cursor.getString(cursor.getColumnIndex("author_name")));
 		String profileId = cursor.getString(cursor.getColumnIndex("author_profileid"));
@@ -127,30 +145,81 @@
 		switch (viewId) {
 			case R.id.radioButton:
 				Address2 mediaItem = (Address2) checkBox.getTag(R.string.view_tag_listitem);
-				// Checking adds the author without checking whether it is already present, so the
-				// list can hold duplicates.
+				// Checking adds the author only if it is not already selected; unchecking drops
+				// every entry for it.
 				if (isChecked) {
 					if (mediaItem != null)
-						selectedItems.add(mediaItem);
+						addSelection(mediaItem);
 					if (callbackRef.get() != null && mediaItem != null) {
-						handler.sendMessageDelayed(Message.obtain(handler, 1, mediaItem), 300);
+						postSelection(mediaItem);
 					}
 				} else {
-					// ArrayList.remove drops only the first equal entry.
-					if (selectedItems.contains(mediaItem))
-						selectedItems.remove(mediaItem);
+					removeSelection(mediaItem);
 				}
 				break;
 			case R.id.chekbox_item:
+				Object parentTag = ((View) checkBox.getParent()).getTag();
 				if (isChecked) {
-					if (((View)checkBox.getParent()).getTag() != null)
-						selectedItems.add((Address2) ((View)checkBox.getParent()).getTag());
+					if (parentTag != null)
+						addSelection((Address2) parentTag);
 				} else {
-					if (selectedItems.contains(((View)checkBox.getParent()).getTag()))
-						selectedItems.remove(((View)checkBox.getParent()).getTag());
+					removeSelection(parentTag);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the shared Address2 for an author id, creating it on first use. Rows without an id
+	 * get a fresh instance each time, since they cannot be told apart.
+	 */
+	private Address2 obtainAuthor(String authorId) {
+		if (authorId == null)
+			return new Address2();
+		Address2 author = authorsById.get(authorId);
+		if (author == null) {
+			author = new Address2();
+			authorsById.put(authorId, author);
+		}
+		return author;
+	}
+
+	/**
+	 * Adds an author to selectedItems unless it is already there, so repeated clicks or checks on
+	 * the same row leave a single entry.
+	 */
+	private void addSelection(Address2 author) {
+		if (!selectedItems.contains(author))
+			selectedItems.add(author);
+	}
+
+	/**
+	 * Drops every entry equal to the given author, including duplicates added directly to the
+	 * public list. A null author is ignored.
+	 */
+	private void removeSelection(Object author) {
+		if (author == null)
+			return;
+		while (selectedItems.remove(author)) {
+			// keep removing until no equal entry is left
+		}
+	}
+
+	/**
+	 * Schedules the delayed report of a pick, replacing one that is still pending, so a burst of
+	 * picks reaches the callback and dismisses the dialog only once.
+	 */
+	private void postSelection(Address2 author) {
+		handler.removeMessages(MSG_AUTHOR_SELECTED);
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTHOR_SELECTED, author), SELECTION_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pick that has been scheduled but not yet reported, for a host that goes away before
+	 * the delay runs out.
+	 */
+	public void cancelPendingSelection() {
+		handler.removeMessages(MSG_AUTHOR_SELECTED);
 	}
 
 	/**
@@ -176,9 +245,9 @@
 		public void onClick(View view) {
 			Address2 mediaItem = (Address2) view.getTag(R.string.view_tag_listitem);
 			if (mediaItem != null)
-				selectedItems.add(mediaItem);
+				addSelection(mediaItem);
 			if (callbackRef.get() != null && mediaItem != null) {
-				handler.sendMessageDelayed(Message.obtain(handler, 1, mediaItem), 300);
+				postSelection(mediaItem);
 			}
 
 		}
